The PDF preview loses the reader's place. Switching Enhance on or off reloads the viewer without returning to the page being read, and rotating the screen does the same, even though the page index is already stored. The screen also never shows which page is open or how many there are. In a long scan, comparing the enhanced and plain versions of one page means finding it again each time. Keep the position across reloads, limited to the new file's last page, show the current page and total under the viewer, and let the user drag to another page.

The preview already collects what it needs to hold a reader's place. `currentPage` and `pageCount` are `rememberSaveable` states, and the listeners set up in `loadPreviewImage` write to them. In those lines, however, the index only flows one way: the page-change listener stores it, and nothing passes it back to the viewer when a file is loaded.

The loss shows up on every reload. The comment above the `AndroidView` says that its `update` block reads `goToSave` and both path flows, so toggling Enhance loads the other file. `loadPreviewImage` sets spacing, fit policy and listeners, but gives no starting page. The viewer therefore probably opens each file on its first page. It also probably reports page 0 at that moment, which overwrites the index that was worth keeping.

Take a 12-page scan with the reader on the fifth page, so `currentPage` is 4. Under the present lines, toggling Enhance starts a fresh load, the viewer most likely shows the first page, and the listener sets `currentPage` to 0. Under the new lines the early report is ignored, `currentPage` is still 4 when the load completes, and the viewer is sent to `jumpTo(4)`. The strip under the viewer then reads "5 / 12".

The most direct fix would be to read `currentPage` at the top of `loadPreviewImage` and use it once the load finishes. That is a trap, because the function runs inside the `update` block, and a state read there becomes a dependency of the block. Every page change would then trigger a reload, and scrolling would become unusable. I therefore read the index only in a callback that runs later, outside that block, and I say so in the comment above the `AndroidView`, because the mistake is easy to make.

The moment of the jump matters as well. If I call `jumpTo` directly inside the load-complete listener, the viewer may still have its own positioning to do after the listener returns, and that would undo the jump. Posting the jump on the view lets the viewer finish its load handling first. A start-page setting on the configurator would be tidier if it has one, but I would have to confirm that it exists, whereas `jumpTo` is already imported and used on this view.

Between the end of the load and the posted jump, the viewer can report a page that the reader did not choose. The local flag `pageRestored` covers that gap: `onPageChange` writes to `currentPage` only once the flag is true. This keeps the stored index intact and also stops the label from flashing "1 / 12" before it settles. The posted block writes the restored index itself, so the state is right even if the viewer does not report the jump.

The two files need not have the same number of pages, so the index has to be limited to the new file. If `currentPage` is 9 and the newly loaded file has 3 pages, `coerceIn(0, total - 1)` gives 2, the viewer goes to its last page and the label says "3 / 3". A file that reports no pages never reaches that expression, because the block does nothing when the count is 0. This matters because `coerceIn` throws on an empty range.

I also set `pageCount` to 0 just before `configurator.load()`. At present the old count survives until the next load completes, and until then it still bounds the go-to-page dialog. With a slider on screen it would let someone ask for a page while no document is ready, and I do not want to depend on how the viewer handles that. The zero has a second use: if another load starts before a posted jump runs, the jump sees 0 and gives up, and the later load restores the index.

That reset has a visible side effect. Anything else on the screen that reads the count will see 0 during a reload instead of the previous file's total. A fresh screen already starts from `mutableIntStateOf(0)`, so readers of the count probably cope with that value, but it is worth checking by hand. If `load()` itself throws, the count stays at 0 and the strip stays empty, which I prefer to a total that may belong to another file.

For the display I add `PagePositionBar` between the viewer and the action bar. It has a fixed height of 48dp and stays empty until a count arrives. The alternative is to show it only when there is something to say, but then the viewer would shrink just as a load completes, which is exactly when the posted jump positions it. A one-page file shows "1 / 1" without a slider, since there is nowhere to move.

The slider keeps its own `draggedPage` while the thumb moves and calls `onPageSelected` only when the drag ends. Jumping on every movement would make the viewer render pages that the reader is merely passing. During the drag the label follows the thumb: with 12 pages, a position of 6.6 rounds to index 7 and reads "8 / 12". `draggedPage` is remembered inside the branch that needs a nonzero count, so a reload that interrupts a drag also discards the half-finished selection.

Index conventions deserve care. I treat the page number from `OnPageChangeListener` as counting from zero, and I hand the same numbers to `jumpTo`. Only the label adds one. If either side of the viewer counts from one, the restored page would be off by one, so this is the first thing to verify on a device.

Carrying the index across any reload also means that it carries over if one of the path flows switches to an unrelated document. The screen previews one result and its enhanced counterpart, so that case is probably rare, and the upper limit keeps it valid. Remembering an index per path would handle it more exactly, but it would add more state than this screen seems to need.

Tests should pin the position first. With 12 pages and index 4, a reload must end on index 4 even when the viewer reports 0 before the posted jump, and a report after it must be stored as usual. Index 9 with a 3-page file must end on 2. For the strip, counts of 0, 1 and 12 should give an empty row, "1 / 1" without a slider, and a slider with its label. A drag should produce exactly one `onPageSelected` call, made on release.

@@ -39,6 +39,8 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -52,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
@@ -167,8 +170,9 @@
     val allCurrentPdfFile = homeViewModel.renameFlow.collectAsState()
     val pdfRecordsTextSearchFilterResult = homeViewModel.searchFlow.collectAsState()
     val pdfView = remember { mutableStateOf<PdfView?>(null) }
-    // rememberSaveable keeps the page index and page count across configuration changes. The
-    // viewer's load and page listeners write these values.
+    // rememberSaveable keeps the page index across configuration changes, and loadPreviewImage
+    // returns the viewer to it after every load. The page count is set to 0 when a load starts and
+    // to the real count when it completes. PagePositionBar shows both values.
     val currentPage = rememberSaveable { mutableIntStateOf(0) }
     val pageCount = rememberSaveable { mutableIntStateOf(0) }
     // When set, the scanned file is saved instead of the original one
@@ -294,7 +298,8 @@
             ) {
                 // The factory stores the created view so that other callbacks can reach it. update
                 // reads goToSave and both path flows, so toggling Enhance or a change in either
-                // path reloads the viewer with the other file.
+                // path reloads the viewer with the other file. currentPage must not be read while
+                // update runs, because every page change would then reload the viewer.
                 AndroidView(
                     factory = { viewContext -> PdfView(viewContext, null).also { pdfView.value = it } },
                     modifier = Modifier
@@ -308,6 +313,11 @@
                             File(if (isTrue(goToSave)) pdfRecordsTextSearchFilterResult.value else allCurrentPdfFile.value)
                         )
                     }
+                )
+                PagePositionBar(
+                    pageCount = pageCount,
+                    currentPage = currentPage,
+                    onPageSelected = { page -> pdfView.value?.jumpTo(page) }
                 )
                 // The Enhance item exists only for scanner sessions and flips which file is
                 // previewed and later saved.
@@ -476,6 +486,59 @@
     }
 }
 
+/**
+ * Strip under the viewer that shows the position, for example "3 / 12", with a slider for moving
+ * to another page. The strip is empty while pageCount is 0, and a one-page file gets the label
+ * only. The height is fixed, so the viewer is not resized when a load completes. currentPage
+ * counts from zero; only the label adds one.
+ */
+@Composable
+fun PagePositionBar(
+    pageCount: MutableIntState,
+    currentPage: MutableIntState,
+    onPageSelected: (Int) -> Unit
+) {
+    val customColorScheme = LocalKeys.customColorScheme.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val total = pageCount.intValue
+        if (total > 0) {
+            val lastPage = total - 1
+            // The page under the thumb during a drag, otherwise null. It is remembered inside this
+            // branch, so a reload that interrupts a drag also drops the unfinished selection.
+            val draggedPage = remember { mutableStateOf<Int?>(null) }
+            val shownPage = (draggedPage.value ?: currentPage.intValue).coerceIn(0, lastPage)
+            if (lastPage > 0) {
+                // The viewer moves only when the drag ends, so passed pages are not rendered.
+                Slider(
+                    value = shownPage.toFloat(),
+                    onValueChange = { position -> draggedPage.value = Math.round(position) },
+                    modifier = Modifier.weight(1f),
+                    valueRange = 0f..lastPage.toFloat(),
+                    onValueChangeFinished = {
+                        draggedPage.value?.let { page -> onPageSelected(page) }
+                        draggedPage.value = null
+                    },
+                    colors = SliderDefaults.colors(
+                        thumbColor = customColorScheme.navigationSelectedIconColor,
+                        activeTrackColor = customColorScheme.navigationSelectedIconColor
+                    )
+                )
+            }
+            Text(
+                text = "${shownPage + 1} / $total",
+                color = customColorScheme.navigationSelectedTextColor
+            )
+        }
+    }
+}
+
 @Composable
 fun EditActionBar(
     modifier: Modifier,
@@ -509,9 +572,10 @@
 
 /**
  * Configures the viewer for vertical scrolling, 3-unit fixed page spacing, width-fit pages and
- * antialiasing, then loads the file. The load callback writes the page count and the page-change
- * callback writes the current page into the passed states. Any failure is printed and swallowed,
- * including an unset view, so the viewer just stays as it was.
+ * antialiasing, then loads the file. pageCount is 0 while the load runs and takes the real count
+ * when it completes. The viewer is then returned to the page in currentPage, limited to the last
+ * page of the new file, and from there on page changes are written to currentPage. Any failure is
+ * printed and swallowed, including an unset view.
  */
 fun loadPreviewImage(
     previewView: MutableState<PdfView?>,
@@ -520,16 +584,40 @@
     file: File
 ) {
     try {
-        val configurator = previewView.value!!.fromFile(file)
+        val view = previewView.value!!
+        val configurator = view.fromFile(file)
+        // Page changes reported before the stored page is restored come from the load itself, not
+        // from the reader, and must not overwrite currentPage.
+        var pageRestored = false
         configurator.swipeHorizontal = false
         configurator.annotationRendering = false
         configurator.enableSwipe = true
         configurator.spacing = 3
         configurator.autoSpacing = false
         configurator.pageFitPolicy = FitPolicy.WIDTH
-        configurator.onLoadComplete = OnLoadCompleteListener { pages -> pageCount.intValue = pages }
-        configurator.onPageChange = OnPageChangeListener { page, _ -> currentPage.intValue = page }
+        configurator.onLoadComplete = OnLoadCompleteListener { pages ->
+            pageCount.intValue = pages
+            // Posted so that the jump runs after the viewer has finished its own load handling.
+            view.post {
+                // Zero means an empty file, or a newer load that will restore the page itself.
+                val total = pageCount.intValue
+                if (total > 0) {
+                    val page = currentPage.intValue.coerceIn(0, total - 1)
+                    pageRestored = true
+                    currentPage.intValue = page
+                    if (page > 0) {
+                        view.jumpTo(page)
+                    }
+                }
+            }
+        }
+        configurator.onPageChange = OnPageChangeListener { page, _ ->
+            if (pageRestored) {
+                currentPage.intValue = page
+            }
+        }
         configurator.antialiasing = true
+        pageCount.intValue = 0
         configurator.load()
     } catch (e: Exception) {
         e.printStackTrace()
